The config tests only cover one case: a complete server config file with bad values in it. Nothing checks the defaults a fresh world actually gets. Nothing checks what happens when keys are left out of the file, or when the file is deleted between runs. Nothing checks that a repaired file still loads the same way on the next start. The unloaded fallback is also only tried for two of the four values. These are the situations server owners really hit when they hand-edit or reset the config, so the suite should pin each of them down.

Right now the config behaviour is covered by one test, invalidConfigValuesFallBackToDefaultsAndUnloadedReadsUseTheFallback. It stops the server and reads CURRENCY_SYMBOL and RATE_LIMIT_SECONDS through ModConfig.safeGet with a fallback. It then writes a full toml where symbol_position is "sideways", currency is "ABC" and rate_limit_seconds is 1. After starting the server it expects "PR", "after", "EUR" and 30, and expects the file to contain "rate_limit_seconds = 30". That proves invalid values are corrected. It says nothing about a key that is simply absent, or about a file that is gone.

The startup test, modStartRegistersAndLoadsTheShop, only asserts that the serverconfig file exists. It never checks what is in it. The invalid-values test assumes "after", "EUR" and 30 are the defaults, but no test confirms that an untouched world starts with those values. If a default changed, the invalid-values test would fail with a misleading message about fallback, instead of a plain message about the default.

Hand-edited config files usually go wrong in two ways. Sometimes a section or key is deleted. Sometimes the whole file is removed to "reset" it. With a NeoForge server config, both should end with the spec's defaults loaded and a complete file written back. A server that doesn't do this could read stale values or leave a half-empty file behind. I want one test for each case.

First, I add the default assertions to the startup test. Balances elsewhere print as "42 OCS", so the default symbol is OCS. The invalid-values comment calls "after", "EUR" and 30 the replacements, so those are the other defaults. Checking all four on a fresh world gives the later tests a trustworthy baseline.

Second, the new missing-keys test. It writes a toml holding only "[currency]" with symbol = "PR" and then starts the server. It expects the symbol to stay "PR" and the other three values to come back as "after", "EUR" and 30. It also expects the rewritten file to contain both "rate_limit_seconds = 30" and currency = "EUR". I match on substrings as the existing test does, because the writer may indent keys inside their sections. I finish with the same host.tick() followed by "/ocs" as the invalid-values test. That test probably ticks so the player state is settled before the command runs, and I copy it rather than guess. The command should print "Your balance: 0 PR", which shows the kept symbol reaches the chat formatting and not just the config getter.

Third, the deleted-file test. It stops the server, deletes the toml and starts again. It asserts the file exists once more and that all four values are the defaults. Then "/ocs" should print "Your balance: 0 OCS". The fresh server from the base class starts Dev at zero, the same as the invalid-values test relies on for "0 PR".

Fourth, I extend the invalid-values test with a second restart after the repair. Today a value of "sideways" comes back as "after" on the first start. Under the new lines the test also stops and starts again and expects "PR", "after", "EUR" and 30 a second time. This shows the rewritten file is itself valid and doesn't flip back or get repaired again differently. In the same test I add safeGet checks for CURRENCY_SYMBOL_POSITION and CURRENCY while the server is stopped. With "fb-pos" and "fb-cur" passed in, they must return exactly those strings. That covers all four config values the tests touch, not just two.

The serverconfig path is now used in four places, so I pull it into a single static constant, SERVER_TOML. The startup test's existence check and the invalid-values test's local toml variable both use it, which keeps every test pointed at the same file. I considered a helper method that writes the toml and restarts the server. I decided against it because the existing test spells each step out with a comment, and a helper would hide the order of stopping, writing and starting that the tests are meant to document.

Edge cases: deleting the file needs the file to exist while the server is stopped. The startup test already asserts it exists after the first start, and nothing in these tests removes it on stop, so Files.delete is safe there. The missing-keys test calls createDirectories on the parent just as the invalid-values test does, so it does not depend on test order. The header comment also mentions only bad config values, so I widen it to say bad, missing or deleted values are replaced, which keeps it true.

No existing check is loosened. The invalid-values test keeps every one of its assertions and gains more after them. The startup test keeps its five assertions and adds four. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod across server stops and starts: registration and the files written at first load,
  * balances that persist through a restart, how the balance store and the player's saved attachment
- * reconcile at login, three ways to reach the shop screen, and how bad server config values are
- * replaced. Each test gets a fresh server from the base class.
+ * reconcile at login, three ways to reach the shop screen, and how bad, missing or deleted server
+ * config values are replaced. Each test gets a fresh server from the base class.
  */
 package com.zenvaza.economy;
 
@@ -25,6 +25,8 @@
 
 class ServerLifecycleTest extends HostTestBase {
 
+    private static final Path SERVER_TOML = Path.of("world", "serverconfig", "zenvaza_economy-server.toml");
+
     @Test
     void modStartRegistersAndLoadsTheShop() {
         // These hold with no command run: the block and wand are registered, the default shop.json
@@ -33,7 +35,12 @@
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("zenvaza_economy", "npc_follow_wand")));
         assertTrue(Files.exists(ShopConfig.getShopFile()));
         assertFalse(ShopConfig.getEntries().isEmpty());
-        assertTrue(Files.exists(Path.of("world", "serverconfig", "zenvaza_economy-server.toml")));
+        assertTrue(Files.exists(SERVER_TOML));
+        // A fresh world starts with the defaults the fallback tests below rely on.
+        assertEquals("OCS", ModConfig.CURRENCY_SYMBOL.get());
+        assertEquals("after", ModConfig.CURRENCY_SYMBOL_POSITION.get());
+        assertEquals("EUR", ModConfig.CURRENCY.get());
+        assertEquals(30, ModConfig.RATE_LIMIT_SECONDS.get());
     }
 
     @Test
@@ -84,7 +91,9 @@
         // With the server stopped the config is not loaded, so safeGet returns the given fallback.
         assertEquals("fb", ModConfig.safeGet(ModConfig.CURRENCY_SYMBOL, "fb"));
         assertEquals(-1, ModConfig.safeGet(ModConfig.RATE_LIMIT_SECONDS, -1));
-        Path toml = Path.of("world", "serverconfig", "zenvaza_economy-server.toml");
+        assertEquals("fb-pos", ModConfig.safeGet(ModConfig.CURRENCY_SYMBOL_POSITION, "fb-pos"));
+        assertEquals("fb-cur", ModConfig.safeGet(ModConfig.CURRENCY, "fb-cur"));
+        Path toml = SERVER_TOML;
         Files.createDirectories(toml.getParent());
         // The symbol PR is kept, but the position, currency and rate limit are replaced by after,
         // EUR and 30, and the file is rewritten.
@@ -97,5 +106,46 @@
         assertTrue(Files.readString(toml).contains("rate_limit_seconds = 30"));
         host.tick();
         assertPrinted(run("/ocs"), "Your balance: 0 PR");
+        // The repaired file loads cleanly on the next start and keeps the replaced values.
+        host.stopServer();
+        host.startServer();
+        assertEquals("PR", ModConfig.CURRENCY_SYMBOL.get());
+        assertEquals("after", ModConfig.CURRENCY_SYMBOL_POSITION.get());
+        assertEquals("EUR", ModConfig.CURRENCY.get());
+        assertEquals(30, ModConfig.RATE_LIMIT_SECONDS.get());
+    }
+
+    @Test
+    void missingConfigKeysAreFilledWithDefaults() throws Exception {
+        host.stopServer();
+        Files.createDirectories(SERVER_TOML.getParent());
+        // Only the symbol is given; every other key is missing, takes its default and is written
+        // back into the file.
+        Files.writeString(SERVER_TOML, "[currency]\nsymbol = \"PR\"\n");
+        host.startServer();
+        assertEquals("PR", ModConfig.CURRENCY_SYMBOL.get());
+        assertEquals("after", ModConfig.CURRENCY_SYMBOL_POSITION.get());
+        assertEquals("EUR", ModConfig.CURRENCY.get());
+        assertEquals(30, ModConfig.RATE_LIMIT_SECONDS.get());
+        String written = Files.readString(SERVER_TOML);
+        assertTrue(written.contains("rate_limit_seconds = 30"));
+        assertTrue(written.contains("currency = \"EUR\""));
+        host.tick();
+        assertPrinted(run("/ocs"), "Your balance: 0 PR");
+    }
+
+    @Test
+    void deletedConfigIsRecreatedWithDefaults() throws Exception {
+        host.stopServer();
+        // Removing the file resets the world to the defaults and a new file is written on start.
+        Files.delete(SERVER_TOML);
+        host.startServer();
+        assertTrue(Files.exists(SERVER_TOML));
+        assertEquals("OCS", ModConfig.CURRENCY_SYMBOL.get());
+        assertEquals("after", ModConfig.CURRENCY_SYMBOL_POSITION.get());
+        assertEquals("EUR", ModConfig.CURRENCY.get());
+        assertEquals(30, ModConfig.RATE_LIMIT_SECONDS.get());
+        host.tick();
+        assertPrinted(run("/ocs"), "Your balance: 0 OCS");
     }
 }
